When a sticker's download finishes while its tile is on screen, the tile shows the finished icon but does not otherwise remember the sticker as downloaded. A later icon refresh can bring back the download icon, and tapping the button queues the same sticker again. The tile should treat a finished download like a sticker that was already downloaded when it was bound. A tap on the download button of a downloaded sticker should then do nothing.

The tile tracks "downloaded" in two ways that can drift apart. In `bindSticker`, a sticker that `Sticker.isDownloaded` accepts gets its publish id stored as the download button's tag. `refreshDownloadIcon` then shows the finished icon only when that tag equals the current sticker's publish id. In `onTaskStatusChanged`, a matching task that reaches the state `isStateFiveCode` accepts only swaps the image to `sticker_download_finish`. It leaves the tag untouched. The icon and the tag then disagree. If `refreshDownloadIcon` runs again, the tag is still null and the download icon comes back. The download case in `onClick` never looks at either, so it calls `DownloadHelper.downloadSticker` even when the finished icon is showing.

I want the tag to be the single record. When the task finishes, I call `setImageTag(sticker.getPublishId())` and then `refreshDownloadIcon()` instead of setting the image directly. The icon now follows from the tag, the same way it does after binding. The publish id is non-empty at that point, because the task id was already checked to be non-empty and equal to it, so `setImageTag` will not ignore it. I pull the tag comparison into a small private check, `isMarkedDownloaded`. The download click uses it to return early, which keeps the button's behaviour consistent with what it shows. I leave `refreshDownloadIcon` as it is so its documented behaviour does not move.

I considered asking `Sticker.isDownloaded(sticker)` again at click time. That would put a second source of truth next to the tag, and it could disagree with the icon the user just saw. Keying the tap on the tag means it does exactly what the icon promises.

There are some edge cases. A null `sticker` makes the check return false, so the click still reaches `downloadSticker` as it does today. A recycled tile keeps its old tag, because `bindSticker` sets a tag only for downloaded stickers. If the new sticker has a different publish id, the tag does not match and the download still starts. If a tile is rebound to the same sticker after its file is gone, the stale tag already shows the finished icon today. The tap now agrees with that icon rather than starting a download. The statistics string is still built only when a download actually starts, and `buildStatUrl` is unchanged. The other callers that use it keep their values.

Take an example with publish id "123" and `fromWhere` "Top". Today, when the task finishes, the icon switches but the tag stays null. A tap on the button calls `downloadSticker` again with "75_6_1_0_0", and a later refresh shows the download icon. With the new lines, finishing sets the tag to "123" and the icon stays finished through any refresh, and the tap returns without queuing anything. A test should check three things: after a finishing status for the matching id, the tag equals the publish id; a download tap does not reach the helper; and a status for another id changes neither the tag nor the icon.

@@ -135,6 +135,11 @@
                 BackgroundThread.execute(new ShareRunnable(this));
                 break;
             case R.id.iv_sticker_download:
+                // A sticker already marked as downloaded is not queued again; the finished icon
+                // stays as it is.
+                if (isMarkedDownloaded()) {
+                    break;
+                }
                 String statUrl = buildStatUrl(fromWhere, categoryId, specialId);
                 // Download fills {optype} with 1. An unrecognised fromWhere gives an empty string,
                 // which stays empty.
@@ -273,9 +278,22 @@
             return;
         }
         if ( downloadInfo.isStateFiveCode(state)){
-
-            mIvStickerDownload.setImageResource(R.drawable.sticker_download_finish);
-        }
+            // Record the finished download in the tag, so later icon refreshes and download taps
+            // agree with the finished icon.
+            setImageTag(sticker.getPublishId());
+            refreshDownloadIcon();
+        }
+    }
+
+    /**
+     * Whether the download button's tag marks the current sticker as downloaded.
+     */
+    private boolean isMarkedDownloaded() {
+        if (mIvStickerDownload == null || sticker == null) {
+            return false;
+        }
+        String tag = (String) mIvStickerDownload.getTag();
+        return !TextUtils.isEmpty(tag) && tag.equals(sticker.getPublishId());
     }
 
     /**
